Every blocking area behind a page item gets the same name, "PageItemView blocking area", whatever the kind of item. In a scene dump, an app widget's blocker cannot be told apart from an adv widget's. Nothing shows whether a blocker is active or switched off with touch. Each blocking area's name should say which item view class it belongs to and whether it is currently blocking, so this layer can be debugged.

The constructor builds an anonymous `TouchArea` that swallows hover and touch events inside its bounds. It marks the area as not focusable and then calls `setName("PageItemView blocking area")`. That literal is shared by every subclass. Both `AppWidgetItemView` and `AdvWidgetItemView` extend this class, so a scene holding both kinds of widget shows several children with the same name. The override of `setTouchEnabled` mirrors the flag onto `mBlockingArea`, and its comment says a view with touch disabled stops blocking. The name never changes, though. Anyone reading the scene cannot tell whether a given blocker is eating events or has been switched off.

I want the name built from the concrete view class plus a marker for the current state. `getClass().getSimpleName()` fits because it needs no knowledge of `Item` and nothing from the subclasses. One alternative is a protected hook that subclasses override to supply a label. That hook would be called from this constructor before the subclass has finished constructing, and it puts work on every subclass for something the class name already gives. So the naming stays in one private method, `updateBlockingAreaName(boolean)`. The constructor calls it instead of `setName`, and `setTouchEnabled` calls it right after mirroring the flag. A private method cannot be overridden, so calling it from the constructor is safe.

The constructor passes `true`. A freshly created `TouchArea` is probably touch-enabled, and this constructor never disables it, so the area starts out blocking. If a subclass later calls `setTouchEnabled(false)`, the override updates the name together with the enabled flag, so the two stay in step. Anonymous subclasses have an empty simple name, and the name would then start with a bare space. For that case I fall back to "PageItemView", which keeps the old wording for them. The focus property, the child order and the touch behaviour stay exactly as they are. Only the string handed to `setName` differs.

Examples. For an `AppWidgetItemView` the area is named "PageItemView blocking area" today, and after `setTouchEnabled(false)` the name is unchanged. With the new code it starts as "AppWidgetItemView blocking area". After `setTouchEnabled(false)` it reads "AppWidgetItemView blocking area (not blocking)", and enabling touch again restores the first form. An anonymous subclass gets "PageItemView blocking area", which is today's text.

A test should build a concrete subclass and check the blocking area's name. It should toggle `setTouchEnabled` and check that the suffix appears and disappears, and check the fallback for an anonymous subclass. The comment in `setTouchEnabled` needs one more clause, so it says the name follows the enabled state as well.

@@ -44,7 +44,8 @@
             }
         };
         mBlockingArea.setProperty("KeyboardFocusManager.NotFocusable");
-        mBlockingArea.setName("PageItemView blocking area");
+        // A fresh touch area starts out enabled, so it is blocking from the start.
+        updateBlockingAreaName(true);
 
         // Placed before the button in child order, matching the comment above about lying behind
         // it.
@@ -67,7 +68,28 @@
     public void setTouchEnabled(final boolean enabled) {
         super.setTouchEnabled(enabled);
 
-        // Enabling is mirrored, so a view with touch disabled also stops blocking.
+        // Enabling is mirrored, so a view with touch disabled also stops blocking. The blocking
+        // area's name follows the same state.
         mBlockingArea.setTouchEnabled(enabled);
+        updateBlockingAreaName(enabled);
+    }
+
+    /**
+     * Names the blocking area after the concrete item view class and its blocking state.
+     * <p>
+     * This lets scene dumps and debugging tools tell which kind of item a blocking area belongs
+     * to, and whether it currently consumes events. Anonymous subclasses have no simple name, so
+     * the generic base name is used for them.
+     *
+     * @param blocking Whether the blocking area currently consumes events.
+     */
+    private void updateBlockingAreaName(final boolean blocking) {
+        String viewName = getClass().getSimpleName();
+        if (viewName.isEmpty()) {
+            viewName = "PageItemView";
+        }
+
+        final String name = viewName + " blocking area";
+        mBlockingArea.setName(blocking ? name : name + " (not blocking)");
     }
 }
